The parcel timeline can only be refreshed by building a whole new adapter, which throws away scroll position and animations every time the tracking history is reloaded. We want to hand the existing adapter a fresh history (and status flag) and have only the rows that really changed animate. Because the first and last rows are styled differently (card colour, marker, connector lines), an event that simply moves into or out of either end must still be restyled. Otherwise the previous top event would keep its golden marker after a newer one arrives.

The adapter keeps a list of PackageInfoResponse.Status objects and binds each one into a card that shows its date, formatted time, country code and operation text. Everything about how a row looks beyond its text depends only on where it sits. Position 0 gets a white card and the golden_shape marker, and its frameLayout1 is hidden. Every other position gets a transparent card and the grey_shape marker. The row at data.size() - 1 has its frameLayout2 hidden afterwards. The constructor is the only way to supply data and the status flag, and as far as I know the fragment builds a new adapter with its statusList and isFirstStatus each time it shows the history.

That works for a single load, but it is awkward when tracking data is refreshed. Replacing the adapter makes the RecyclerView drop its holders and scroll state and redraw everything with no animation. The obvious alternative, letting the caller mutate the list and fire fine-grained notifications, runs straight into the position-dependent styling. Say the history is newest first and a new event is inserted at the top. A plain insert notification binds the new row at position 0. The old top row only slides down to position 1 and is not rebound, so it keeps its white card, its golden marker and its hidden frameLayout1. The timeline then shows two "current" events and a broken connector. So the adapter itself should own the update and know which rows need restyling.

I will add a public method that takes a new list and a status flag, mirroring the constructor's parameters, so the fragment can call it instead of constructing a new adapter. It stores the flag and computes a DiffUtil result between the old and new lists. It then swaps the data and dispatches the result to the adapter. DiffUtil already ships in the recyclerview artifact the file imports RecyclerView from, so the only new dependency is an import from the same package.

The identity of a tracking event needs some thought. Status has no id that I can rely on; the only accessors the file uses are getDate, getTime, getCountryCode and getOperation. Two rows are the same event when all four match. I compare them with Objects.equals, so a null date or country code does not crash the diff, and whatever type getTime returns still compares by value through boxing if it is primitive. java.util.Objects needs API 19, which an androidx project very probably targets already.

The key decision is what areContentsTheSame means. DiffUtil only asks it for pairs whose items are already the same, so the four text fields are equal by definition. The only thing that can differ on screen is the row's role. I define contents as equal only when the row is first in both lists or in neither, and last in both or in neither. An unchanged event that moves into or out of either end is then reported as changed and gets rebound, and onBindViewHolder restores the right card colour, marker and frame visibilities. Rows in the middle that only shift are reported as moves or untouched and keep their holders.

For that rule and the binding to agree, both should ask the same question. I pull the two checks into small static helpers, isFirstRow(position) and isLastRow(position, count), and use them in onBindViewHolder in place of position == 0 and position == data.size() - 1. The diff callback uses them too. The bind logic stays exactly as it is, and the existing comments about row 0, the last row and the single-row case stay true.

Here is how the top insert plays out. The old list is [A, B] and the new list is [C, A, B]. Today, with a new adapter, everything is rebound; with a bare insert notification, A would keep its first-row styling at position 1. With the new method, DiffUtil reports C inserted at 0. A moves from old position 0 to new position 1 and its first-row role changes, so a change is dispatched and A is rebound with a transparent card, grey marker and both frames visible. B was last at old position 1 and is last at new position 2, so it is left alone. C is bound fresh with the white card, golden marker and only frameLayout2, except that frameLayout2 stays visible because C is not last.

A second case is the single-row timeline. The old list is [A] and the new list is [A, B]. A was both first and last, so both frames were invisible. In the new list A is first but not last, so the last-row comparison fails and A is rebound, which makes its frameLayout2 visible and connects it to B. B is inserted and bound as the last row, with frameLayout1 visible and frameLayout2 hidden. The reverse, shrinking to one row, works the same way.

The list reference needs care. The constructor stores the caller's list directly. If the fragment mutated that same list and passed it back, old and new would be the same object and the diff would find nothing to do. So when the new list is the current instance, I fall back to notifyDataSetChanged, since there is no snapshot to compare against. In every other case I copy the incoming list into a new ArrayList before storing it. Later calls then always diff against a snapshot the caller cannot change underneath the adapter. I leave the constructor as it is, so the existing call with statusList and isFirstStatus behaves exactly as today.

The diff callback lives as a private static nested class holding the two lists. That keeps onBindViewHolder and the ViewHolder untouched and the comparison rules in one place. I compute the diff synchronously on the caller's thread. Tracking histories are short, so AsyncListDiffer or ListAdapter would bring threading and a base-class change that the constructor-based caller does not need. I also extend the header comment to say that the history can now be replaced and which rows are rebound.

Nothing a current caller sees changes: the constructor, getItemCount, the binding and the view lookups behave as before. The only new surface is the update method. A caller that never uses it gets identical rendering. A null list passed to the update method would fail when copied, just as a null list fails in getItemCount today.

A test should pin down the callback directly. With old [A, B] and new [C, A, B], areItemsTheSame must hold for A at (0, 1) and areContentsTheSame must be false there. For B at (1, 2) both must be true. With [A] to [A, B], A at (0, 0) must report changed contents. An adapter-level test with a mocked observer should then check that inserting at the top produces one insert at 0 plus a change for the old first row. Passing the very same list instance should produce a full data-set change.

@@ -5,7 +5,9 @@
  * other row a transparent card and a grey marker, and the two connector frames are hidden at the
  * start and end of the list. Strings, colours and drawables come from the context obtained through
  * App.getAppComponent() rather than from the row view. The status flag passed to the constructor
- * is stored in a field.
+ * is stored in a field. The history and flag can later be replaced in place; the new history is
+ * diffed against the old one so that only changed events, and events that move into or out of the
+ * first or last place (and therefore change their styling), are rebound.
  */
 package com.prinotix.parcel.ui.adapter;
 
@@ -19,13 +21,16 @@
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prinotix.parcel.R;
 import com.prinotix.parcel.app.App;
 import com.prinotix.parcel.model.entity.response.PackageInfoResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PackageLocationAdapter extends RecyclerView.Adapter<PackageLocationAdapter.ViewHolder> {
 
@@ -37,9 +42,37 @@
         this.status = status;
     }
 
+    /**
+     * Replaces the tracking history shown by this adapter and animates only the rows that really
+     * change. Because the card colour, marker and connector frames depend on whether a row is the
+     * first or the last one, an unchanged event is still rebound when it moves into or out of
+     * either end of the list.
+     */
+    public void updateData(List<PackageInfoResponse.Status> newData, boolean status) {
+        this.status = status;
+        if (newData == data) {
+            // The same list instance may have been modified in place; there is no old snapshot to
+            // compare against, so every row is rebound.
+            notifyDataSetChanged();
+            return;
+        }
+        List<PackageInfoResponse.Status> copy = new ArrayList<>(newData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HistoryDiffCallback(data, copy));
+        data = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private static boolean isFirstRow(int position) {
+        return position == 0;
+    }
+
+    private static boolean isLastRow(int position, int count) {
+        return position == count - 1;
     }
 
     @Override
@@ -56,7 +89,7 @@
 
         // The first row shows only frameHistoryLine2 and a white card. Later rows show both line
         // frames and get a transparent card.
-        if (position == 0) {
+        if (isFirstRow(position)) {
             holder.cardView.setCardBackgroundColor(ContextCompat.getColor(App.getAppComponent().getContext(),
                     R.color.colorWhite));
             // Both frame visibilities are set in each branch because holders are recycled: a
@@ -74,13 +107,13 @@
         // three rows, row 0 shows only frameLayout2, row 1 shows both and row 2 shows only
         // frameLayout1; with a single row, position 0 is also the last, so both frames end up
         // invisible.
-        if (position == data.size() - 1) {
+        if (isLastRow(position, data.size())) {
             holder.frameLayout2.setVisibility(View.INVISIBLE);
         }
 
         // The marker follows the same first-row rule as the card colour, and both branches set it
         // so a recycled holder never keeps the previous row's marker.
-        if (position == 0) {
+        if (isFirstRow(position)) {
             holder.imgShare.setImageDrawable(ContextCompat.getDrawable(App.getAppComponent().getContext(),
                     R.drawable.golden_shape));
         } else {
@@ -94,6 +127,51 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_package_info, parent, false);
         return new ViewHolder(view);
+    }
+
+
+    /**
+     * Two statuses are the same event when date, time, country code and operation all match. Their
+     * contents count as equal only if the row keeps its first-row and last-row role, because those
+     * roles decide the card colour, marker and connector frames.
+     */
+    private static class HistoryDiffCallback extends DiffUtil.Callback {
+
+        private final List<PackageInfoResponse.Status> oldList;
+        private final List<PackageInfoResponse.Status> newList;
+
+        HistoryDiffCallback(List<PackageInfoResponse.Status> oldList,
+                            List<PackageInfoResponse.Status> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            PackageInfoResponse.Status oldItem = oldList.get(oldItemPosition);
+            PackageInfoResponse.Status newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getDate(), newItem.getDate())
+                    && Objects.equals(oldItem.getTime(), newItem.getTime())
+                    && Objects.equals(oldItem.getCountryCode(), newItem.getCountryCode())
+                    && Objects.equals(oldItem.getOperation(), newItem.getOperation());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return isFirstRow(oldItemPosition) == isFirstRow(newItemPosition)
+                    && isLastRow(oldItemPosition, oldList.size())
+                    == isLastRow(newItemPosition, newList.size());
+        }
     }
 
 
